The password-reset test changes the password of the seeded user that other tests sign in as, and puts it back only in its last statement. If it fails partway, later sign-ins fail too and hide the real fault. A failed reset test must not affect the others.

The backend starts once for the class and is seeded with one user whose password is secret1, which several tests use to sign in. The reset test recovers that same account, sets its password to newpass1 and writes secret1 back as its final statement. Everything between the successful reset and that statement can throw: the check of the stored password, the auth token check, the second press of the submit button and the check that the main screen starts. Any of these skips the restore, and the shared store keeps newpass1.

Suppose the main screen check fails. Today the seeded user is left with newpass1, so any test that runs later and signs in with secret1 is refused, and one fault shows up as several unrelated ones. If the reset test works on its own account, the same failure leaves that account with newpass1 and the seeded one still on secret1. Only the reset test goes red.

I could move the restore into a finally block or into the clean-up that runs after each test. Both would work, but they keep a shared account that one test is allowed to alter, and the repair has to stay in step with the seeded password. A separate user removes the need for any repair. I create it just before the registration form is filled, because the scenario relies on the e-mail already being registered: that is what leads to the wrong-email screen. Its starting password is secret9, different from both the forgot1 typed into the form and the newpass1 chosen later, so the final password check still proves that the reset changed something.

The new address has to be used consistently: in the form, in the wait for the mailed token, in the info text, in the link that is opened and in the stored password check. Missing one would wait on the wrong account or check it. No check is dropped, and the comment beside the seeded user has to stop saying that the reset test changes it and sets it back.

@@ -103,8 +103,8 @@
         // The backend is built from start()'s return value, so later calls to store() and stop()
         // reach the started instance.
         backend = new Backend(Backend.DEFAULT_REST_PORT, 0).start();
-        // Several tests sign in as this user with secret1; the password-reset test changes it and
-        // sets it back at its end.
+        // Several tests sign in as this user with secret1, so no test may change that password; a
+        // test that changes one creates its own user.
         backend.store().createUser("anna@example.com", "secret1", "Anna");
     }
 
@@ -455,10 +455,11 @@
         await(auth, SignupFragment.class);
         click(auth, R.id.signup_link_login);
         EmailRegistrationFragment form = await(auth, EmailRegistrationFragment.class);
-        // Signing up again with Anna's existing e-mail leads to the wrong-email screen, which
-        // offers password recovery.
-        type(form, R.id.name_field, "Anna");
-        type(form, R.id.email_field, "anna@example.com");
+        // A user of this test's own, because its password changes below. Signing up again with the
+        // existing e-mail leads to the wrong-email screen, which offers password recovery.
+        backend.store().createUser("rita@example.com", "secret9", "Rita");
+        type(form, R.id.name_field, "Rita");
+        type(form, R.id.email_field, "rita@example.com");
         type(form, R.id.password_field, "forgot1");
         click(auth, R.id.submit_button);
         await(auth, WrongEmailFragment.class);
@@ -467,10 +468,10 @@
         click(auth, R.id.button_remindpassword);
         // The backend records a reset token mailed to that address; the test waits until it
         // exists.
-        waitFor(() -> backend.store().resetTokenMailedTo("anna@example.com") != null);
+        waitFor(() -> backend.store().resetTokenMailedTo("rita@example.com") != null);
         // Once sent, the main button opens the e-mail app and says so.
         TextView info = remind.requireView().findViewById(R.id.txt_remindpassword_info);
-        waitFor(() -> info.getText().toString().contains("anna@example.com"));
+        waitFor(() -> info.getText().toString().contains("rita@example.com"));
         assertEquals(auth.getString(R.string.remindpassword_result_button), ((TextView) remind.requireView().findViewById(R.id.button_remindpassword)).getText().toString());
 
         // The mailed link, as the deeplink router opens it.
@@ -478,7 +479,7 @@
         options.pushOnStack = true;
         // Opens the reset screen with that token through the deeplink handler, pushed onto the
         // stack as a mailed link would be.
-        TestApp.module().deeplinkHandler().openScreen(AuthIntents.newInstance(backend.store().resetTokenMailedTo("anna@example.com")), null, options);
+        TestApp.module().deeplinkHandler().openScreen(AuthIntents.newInstance(backend.store().resetTokenMailedTo("rita@example.com")), null, options);
         AuthIntents reset = await(auth, AuthIntents.class);
         type(reset, R.id.authIntentPassword, "newpass1");
         type(reset, R.id.authIntentPasswordRepeat, "newpass1");
@@ -486,13 +487,11 @@
         // The password field hides once the reset succeeds; only then are the store and the token
         // checked.
         waitFor(() -> reset.requireView().findViewById(R.id.authIntentPassword).getVisibility() == View.GONE);
-        assertEquals("newpass1", backend.store().userByLogin("anna@example.com").password);
+        assertEquals("newpass1", backend.store().userByLogin("rita@example.com").password);
         assertTrue(TestApp.module().authDataSource().hasAuthToken());
         // The same button, pressed again after success, leads to the main screen.
         click(auth, R.id.authIntentSubmit);
         assertEquals(MainActivity.class.getName(), awaitStarted(auth).getComponent().getClassName());
-        // Restores secret1 because the backend and its users are shared with the other tests.
-        backend.store().userByLogin("anna@example.com").password = "secret1";
     }
 
     @Test
